On the group name screen, group details that arrive while someone is editing replace whatever they have typed, so a slow or repeated load silently discards their work. The loaded name should still appear in an untouched box, but the user's own changes must survive.

When update receives a load-detail event, it casts the argument to GroupInfo and passes groupInfo.name straight to setGroupName. The comment there already admits the consequence: every such event replaces what the user has typed. The screen triggers its own refresh on opening, so a slow answer can easily land after the first keystrokes. Any other refresh of the group while the screen is open probably reaches the same observer.

What I need is a way to tell an untouched box from an edited one. Ignoring every event after the first is simpler, but it still loses text typed before that first answer, and it stops an untouched box from following a newer name. A flag set by a text listener would have to distinguish my own fills from the user's typing. Remembering the last loaded text and comparing it with the box avoids both problems, so I add a loadedName field that starts empty, and refill only while the box equals it.

Take a group named "Family". The user types "Fam trip" before the details arrive: today the box flips to "Family", whereas with the comparison "Fam trip" differs from the empty loadedName and stays. If the box is untouched, it equals the empty string, becomes "Family", and loadedName follows. A later event carrying "Cousins" then still replaces an unedited "Family". Emptying the box after the fill also counts as a change, so the old name does not come back.

I read loadedName back from the box instead of copying groupInfo.name, because a missing name shows as empty text and an input filter could shorten a long one. If the activity is recreated and the platform restores the text, loadedName starts empty again and the restored text wins; that protects typing, at the price of not refreshing an unedited name in that case. Tests should pin down the first fill, a second fill of an untouched box, and typed or cleared text surviving an event.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for the group name. setUpViews registers for the load-detail and modify-name events
- * and triggers a refresh; the loaded GroupInfo fills the edit box, and the modify-name event hides
- * the keyboard and closes the screen. Submit hands the typed text to GroupManager.createGroup,
- * cancel closes the screen, and the clear button, shown only while the box has text, empties it.
+ * and triggers a refresh; the loaded GroupInfo fills the edit box unless the user has changed the
+ * text there, and the modify-name event hides the keyboard and closes the screen. Submit hands the
+ * typed text to GroupManager.createGroup, cancel closes the screen, and the clear button, shown
+ * only while the box has text, empties it.
  */
 package com.melvitra.kcwc.groupchat.setting;
 
@@ -36,6 +37,9 @@
     EditText etName;
     @BindView(R.id.btn_clear)
     ImageView btnClear;
+
+    // Text the last load-detail event put in the box; empty until the first one arrives.
+    private String loadedName = "";
 
     @Override
     protected boolean isButterKnifeEnable() {
@@ -103,8 +107,13 @@
     public void update(Observable o, Object arg) {
         if (GroupChatEvents.isLoadGroupDetail(o)) {
             GroupInfo groupInfo = (GroupInfo) arg;
-            // Every load-detail event overwrites the box, replacing anything the user has typed.
-            setGroupName(groupInfo.name);
+            // Fills the box only while it still holds the last loaded text, so that anything the
+            // user has typed or cleared since then is kept.
+            if (etName.getText().toString().equals(loadedName)) {
+                setGroupName(groupInfo.name);
+                // Read back from the box, whose text can differ from the name passed in.
+                loadedName = etName.getText().toString();
+            }
         } else if (GroupChatEvents.isModifyGroupName(o)) {
             // Hides the keyboard before closing so it does not stay open over the previous screen.
             ToastUtil.hideSoftInput(etName);
